Wake lock tracking cannot be switched on. The enabled flag is only ever set to false the first time it is read, so no event is ever reported. Even if tracking could be turned on, the set of reported event types is fixed at 7, 8, 10 and 11, and any other type is dropped without a trace. The hosting app should be able to turn reporting on or off at runtime and to choose which event types get through, with today's types kept as the default. Today, until something turns tracking on, nothing is reported.

Right now `logEventAt` checks `WakeLockTracker.isEnabled()` first. `isEnabled` sets `enabledCache` to false if it is null and then returns it. Nothing else in the class writes to `enabledCache`. The field is public static, so some other code could assign it directly, but that is an unguarded back door and not a supported way to turn tracking on. Within the tracker's own API, the whole reporting path past the first return can never run.

The second gate is the literal check `7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType`. The types are written straight into the condition, and only the class header comment documents them. A host that wants other wake lock events, or wants to send only acquire-style ones, has no way to say so except by changing the condition.

Both gates answer the same question: what this tracker reports. So I want one coherent piece of configuration for them rather than two unrelated knobs. I will add a static `setEnabled(boolean)` that stores into `enabledCache`. `isEnabled` stays exactly as it is, so an unset value still reads as false, and the boxed Boolean keeps its meaning of "never decided". The field comment says it is null until `isEnabled` first runs and then holds false. That becomes untrue once `setEnabled` can store true, so I need to rewrite it. I also want the field to be `volatile`, because a setter called from one thread and `logEvent` from a binder or worker thread is the obvious pattern. Adding the modifier keeps the name and type that other code may use.

For the event types I am weighing a `Set<Integer>` against an `int[]`. The check runs on every wake lock event, and the set is tiny. A linear scan over a primitive array avoids boxing and needs no new import. I will keep a private `DEFAULT_REPORTED_EVENT_TYPES` holding 7, 8, 10 and 11. I will also keep a volatile `reportedEventTypes` array that is only ever replaced whole, never changed in place. That way a reader on another thread sees either the old set or the new one and never a half-written one. `setReportedEventTypes(int...)` clones its argument so the caller cannot change it afterwards. `getReportedEventTypes` returns a clone for the same reason. A small `isReportedEventType` helper does the scan, and the condition in `logEventAt` turns into a call to it, qualified with the class name the way the `isEnabled` call is.

I considered making the types an instance field on the shared `instance`. But `isEnabled` and `enabledCache` are static, and `getInstance` hands out one object anyway. Keeping the type set static makes both halves of the configuration live in the same place and behave the same way.

Edge cases come next. Because the parameter is varargs, calling `setReportedEventTypes()` with no arguments passes an empty array, which means nothing is reported. That is a legitimate way to mute every type while leaving tracking enabled. An explicit `(int[]) null` has no other sensible meaning, so I treat it as "restore the defaults" and document that. Duplicates in the array do no harm, because the scan returns on the first match. Negative or unknown type numbers are simply compared like any others. The tracker has never checked types beyond the four literals, so I will not invent a validation rule here.

Here is one example under the present code: `logEventAt(context, "k", 7, ...)`. `isEnabled` stores and returns false, and the call returns before any event is built. Under the new code, the same call without `setEnabled` behaves identically. After `setEnabled(true)`, the key "k" passes `TextUtils.isEmpty`, and 7 is among the default types. A `WakeLockEvent` is built and `sendEvent` starts the service. A second example uses type 9. Today it is dropped even if tracking could be on. With the defaults it is still dropped. After `setReportedEventTypes(7, 9)` it is sent, and type 8 is now dropped.

The class header comment states that the type must be 7, 8, 10 or 11. I will reword it to say that the type must be one of the reported types. It should also say that those are 7, 8, 10 and 11 unless replaced, and that tracking stays off until it is enabled. The `logEvent` comment about `callingPid` and the zero duration is still accurate, so it stays. The missing-key branch, the construction of `WakeLockEvent` and `sendEvent` are untouched, so the intent extra name and the event's field order remain what the stats service expects.

Existing callers see no difference. `logEvent`, `logEventAt`, `sendEvent`, `getInstance` and `isEnabled` keep their signatures. Without a call to the new setter, everything is still dropped as it is today. Only code that opts in through `setEnabled` or `setReportedEventTypes` observes new behaviour.

A test should pin down several things. With nothing configured, `isEnabled()` is false and `getReportedEventTypes()` equals {7, 8, 10, 11}. `setEnabled(true)` makes `isEnabled()` true, and `setEnabled(false)` turns it back off. Mutating the array passed to `setReportedEventTypes` or returned from the getter does not change what `isReportedEventType` answers. An empty call rejects 7, and a null call restores 7, 8, 10 and 11. Because all of this is static, each test should reset both settings afterwards so that cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Reports wake lock events to a stats service. logEvent forwards to logEventAt with a duration of
  * 0. logEventAt drops the event unless tracking is enabled, the key is non-empty and the type is
- * 7, 8, 10 or 11; otherwise it builds a WakeLockEvent from the arguments plus clock readings,
- * device state and battery level. sendEvent then delivers that event in an Intent through
- * startService, and getInstance exposes one shared instance.
+ * one of the reported event types; otherwise it builds a WakeLockEvent from the arguments plus
+ * clock readings, device state and battery level. Tracking is off until setEnabled(true) is
+ * called, and the reported types are 7, 8, 10 and 11 unless setReportedEventTypes replaces them.
+ * sendEvent then delivers that event in an Intent through startService, and getInstance exposes
+ * one shared instance.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
 public class WakeLockTracker {
     public static WakeLockTracker instance = new WakeLockTracker();
     /**
-     * Null until isEnabled first runs, at which point it stores false; the boxed Boolean lets an
-     * unset value be told apart from false.
+     * Null until isEnabled or setEnabled first runs. isEnabled stores false when nothing has been
+     * set, and setEnabled stores the value it is given; the boxed Boolean lets an unset value be
+     * told apart from false.
      */
-    public static Boolean enabledCache;
+    public static volatile Boolean enabledCache;
+    /** Event types reported when no other set has been chosen. */
+    private static final int[] DEFAULT_REPORTED_EVENT_TYPES = {7, 8, 10, 11};
+    /** Event types logEventAt currently reports; replaced as a whole, never changed in place. */
+    private static volatile int[] reportedEventTypes = DEFAULT_REPORTED_EVENT_TYPES.clone();
 
     
     public static void sendEvent(Context context, WakeLockEvent event) {
@@ -45,6 +52,38 @@
             enabledCache = false;
         }
         return enabledCache.booleanValue();
+    }
+
+    /**
+     * Turns reporting on or off for every later logEvent and logEventAt call. Until this is called
+     * with true, isEnabled returns false and no event is sent.
+     */
+    public static void setEnabled(boolean enabled) {
+        enabledCache = enabled;
+    }
+
+    /**
+     * Chooses which event types logEventAt reports. The array is copied, so later changes to it
+     * have no effect. Passing null restores 7, 8, 10 and 11; passing no types drops every event.
+     */
+    public static void setReportedEventTypes(int... eventTypes) {
+        reportedEventTypes = eventTypes == null
+                ? DEFAULT_REPORTED_EVENT_TYPES.clone()
+                : eventTypes.clone();
+    }
+
+    /** Returns a copy of the event types logEventAt currently reports. */
+    public static int[] getReportedEventTypes() {
+        return reportedEventTypes.clone();
+    }
+
+    public static boolean isReportedEventType(int eventType) {
+        for (int reported : reportedEventTypes) {
+            if (reported == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void logEvent(
@@ -92,7 +131,7 @@
             }
             return;
         }
-        if (7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType) {
+        if (WakeLockTracker.isReportedEventType(eventType)) {
             // The event records both wall-clock time and elapsedRealtime, giving it a calendar
             // timestamp and a monotonic one that clock changes do not affect.
             sendEvent(
